The table tests check a lot of single facts but leave wide gaps. Setup passes three column infos and asks for two, yet nothing checks that only two come back or what they hold. Type "1" in the table listing is never tried. After rows are inserted or deleted only one column is read back, so a shift that leaves the other column wrong would pass. Writing columns in another order is never tried. A rename is never checked for keeping the data. The suite should pin all of these down.

The setup builds three column infos, SDEPTH, EDEPTH and NAME, all float, and calls JCreateTable2 with 3 rows and 2 columns. Its comment says the tests expect SDEPTH and EDEPTH only. The first test reads the info back but only looks at the name of the second column. A table that kept all three infos, or put NAME in place of SDEPTH and kept EDEPTH, would still give "EDEPTH" at index 1 and pass. I want the info test to check that the length is 2, that index 0 is SDEPTH with the float rep code, and that the description "分层" given in setup is kept.

The listing check has the same gap. JGetAllTable with "0" returns JOURNAL and an empty type returns two tables, but the type "1" that LAYER reports through "1:0" is never used. So one check should ask for "1" and expect exactly LAYER. Deleting JOURNAL and expecting the empty-type list to drop to one entry also shows that deleting a table removes it from the listing, not just from JIsExistTable. I leave out a check for an empty "0" list after the delete. Whether that call returns an empty array or null is a choice the code has not been pinned to, and I don't want to guess it here.

The row test shows a real weakness. After inserting two rows at index 1 it reads only SDEPTH. The insert could move SDEPTH and leave EDEPTH where it was, and the test would still pass. With the current data, EDEPTH after the insert should read 1010, empty, empty, 1020, 1030, and that is what I assert. I also check JGetTableRowCount for 5, because the comment says five rows and until now only the array length confirms it.

The delete at index 0 with count 1 gets the same treatment. The comment already says four rows remain, but nothing reads them. Before the delete the rows in SDEPTH, EDEPTH pairs are 1000/1010, two empty rows, 1010/1020 and 1020/1030. After removing index 0 I expect the two empty pairs, then 1010/1020 and 1020/1030, read back through DEPTHS, and a row count of 4. The existing refusal of index 4 and the final -1 delete stay as they are.

Two behaviours have no test at all: writing in a different column order, and a -1 count starting after index 0. The comment on the -1 delete says it deletes every row from index 0. That wording suggests the count means "from the given index onward", but only the index-0 case is exercised. I add a separate test so the existing row test keeps its own story. It writes LAYER with the column list EDEPTH, SDEPTH and rows whose values are swapped to match. Then it reads back with DEPTHS in table order and expects the plain layout 1000/1010, 1010/1020, 1020/1030. The read path already matches by name, since asking for EDEPTH, SDEPTH gives row 1 as 1020, 1010. This checks that the write path does the same and does not fill columns by position. The column count must stay 2, because writing only to known columns should add none. That is the counterpart to the NOTES case, where unknown names add string columns.

In the same test, deleting from index 1 with -1 should leave one row, 1000/1010. A bug that ignored the start index for -1 and cleared everything would give a row count of 0. The existing test cannot tell those two apart.

For rename, the test checks only that the old name is gone and that the new name can be deleted. A rename that created an empty MEMO would pass both. After renaming NOTES to MEMO I check that MEMO exists, has the two columns that were added on write, has one row, and gives back {"张", "测井"} when read through WHO and WHAT. That last read also covers the first column, WHO, which until now was only checked for its rep code and never for its content.

I thought about a few more checks and left them out. Inserting at the row count, renaming onto an existing name, and reading the NAME column from LAYER all depend on choices the tests have never made, such as whether an append through insert is allowed or whether a name clash returns false. Adding them would be guessing, not pinning down. Every new assertion here follows from values the existing tests already rely on, or from behaviour the existing comments state.

All the calls used are ones the test already makes in the same form: JGetTableInfo fields, JGetAllTable with a type string, the row and column counts, JReadTableAllData, JWriteTableAllData, JDeleteTableRow, JDeleteTable and JIsExistTable. No new imports are needed, and JGlobalDef.REP_FLOAT is already used in setup. Existing checks stay as they are. The header comment already mentions reading and writing by column name in any order, and the new write-order test now actually backs that up. The setup comment still holds.

@@ -44,6 +44,11 @@
 		JTableInfo info = table.JGetTableInfo(LOG, "LAYER");
 		assertEquals(JGlobalDef.TABLE_USER, info.dataObjInfo.iType);
 		assertEquals("EDEPTH", info.tableColInfo[1].dim.szName);
+		// Only the first two of the three column infos are taken, so NAME is left out.
+		assertEquals(2, info.tableColInfo.length);
+		assertEquals("SDEPTH", info.tableColInfo[0].dim.szName);
+		assertEquals(JGlobalDef.REP_FLOAT, info.tableColInfo[0].dim.iRepCode);
+		assertEquals("分层", info.dataObjInfo.szDescription);
 		assertEquals(3, table.JGetTableRowCount(LOG, "LAYER"));
 		assertEquals(2, table.JGetTableColCount(LOG, "LAYER"));
 		// A row is the widths of the two float columns together, 8 bytes.
@@ -55,6 +60,12 @@
 		assertEquals("JOURNAL", table.JGetAllTable(LOG, "0")[0].jDataObjInformation.szName);
 		// Type "0" picks out the bare table alone, while an empty type lists both tables.
 		assertEquals(2, table.JGetAllTable(LOG, "").length);
+		// Type "1" in turn picks out the user table alone.
+		assertEquals(1, table.JGetAllTable(LOG, "1").length);
+		assertEquals("LAYER", table.JGetAllTable(LOG, "1")[0].jDataObjInformation.szName);
+		// Once the bare table is deleted only LAYER is listed.
+		assertTrue(table.JDeleteTable(LOG, "JOURNAL"));
+		assertEquals(1, table.JGetAllTable(LOG, "").length);
 	}
 
 	@Test
@@ -70,12 +81,33 @@
 		assertTrue(table.JInsertTableRow(LOG, "LAYER", 1, 2));
 		// Two empty rows go in at index 1, before the row starting at 1010, giving five rows.
 		assertArrayEquals(new String[][] {{"1000"}, {""}, {""}, {"1010"}, {"1020"}}, table.JReadTableAllData(LOG, "LAYER", new String[] {"SDEPTH"}));
+		assertEquals(5, table.JGetTableRowCount(LOG, "LAYER"));
+		// The inserted rows are empty in every column, not just the one read above.
+		assertArrayEquals(new String[][] {{"1010"}, {""}, {""}, {"1020"}, {"1030"}}, table.JReadTableAllData(LOG, "LAYER", new String[] {"EDEPTH"}));
 		assertTrue(table.JDeleteTableRow(LOG, "LAYER", 0, 1));
+		assertEquals(4, table.JGetTableRowCount(LOG, "LAYER"));
+		// The row starting at 1000 is gone and the rest move up one place.
+		assertArrayEquals(new String[][] {{"", ""}, {"", ""}, {"1010", "1020"}, {"1020", "1030"}}, table.JReadTableAllData(LOG, "LAYER", DEPTHS));
 		// After the delete four rows remain, indices 0 to 3, so index 4 is refused. A count of -1
 		// then deletes every row from index 0.
 		assertFalse(table.JDeleteTableRow(LOG, "LAYER", 4, 1));
 		assertTrue(table.JDeleteTableRow(LOG, "LAYER", 0, -1));
 		assertEquals(0, table.JGetTableRowCount(LOG, "LAYER"));
+	}
+
+	@Test
+	void writeInColumnOrderAndDeleteTail() {
+		// Values are matched to columns by name, so the column order given on write need not follow the table.
+		String[][] swapped = {{"1010", "1000"}, {"1020", "1010"}, {"1030", "1020"}};
+		assertTrue(table.JWriteTableAllData(LOG, "LAYER", new String[] {"EDEPTH", "SDEPTH"}, swapped));
+		assertArrayEquals(new String[][] {{"1000", "1010"}, {"1010", "1020"}, {"1020", "1030"}}, table.JReadTableAllData(LOG, "LAYER", DEPTHS));
+		// Writing only to columns the table has adds none.
+		assertEquals(2, table.JGetTableColCount(LOG, "LAYER"));
+
+		// A count of -1 from a later index keeps the rows before that index.
+		assertTrue(table.JDeleteTableRow(LOG, "LAYER", 1, -1));
+		assertEquals(1, table.JGetTableRowCount(LOG, "LAYER"));
+		assertArrayEquals(new String[][] {{"1000", "1010"}}, table.JReadTableAllData(LOG, "LAYER", DEPTHS));
 	}
 
 	@Test
@@ -88,6 +120,11 @@
 
 		assertTrue(table.JRenameTable(LOG, "NOTES", "MEMO"));
 		assertFalse(table.JIsExistTable(LOG, "NOTES"));
+		// The table keeps its columns and rows under the new name.
+		assertTrue(table.JIsExistTable(LOG, "MEMO"));
+		assertEquals(2, table.JGetTableColCount(LOG, "MEMO"));
+		assertEquals(1, table.JGetTableRowCount(LOG, "MEMO"));
+		assertArrayEquals(new String[][] {{"张", "测井"}}, table.JReadTableAllData(LOG, "MEMO", new String[] {"WHO", "WHAT"}));
 		assertTrue(table.JDeleteTable(LOG, "MEMO"));
 		assertFalse(table.JIsExistTable(LOG, "MEMO"));
 	}
